On the deep-learning submission screen, one tap on the close icon finishes the screen at once, even while the upload button is still on offer. A student can walk away believing the work is handed in.

When the work can still be uploaded, closing by icon or back key should first ask whether to submit now, leave anyway or stay. The question should mention it if the student has revised something during this visit, including after the screen is recreated. It should vanish once upload is no longer offered or progress appears. With nothing to upload, closing works as today.

The close icon's branch in onViewClicked calls onCloseActivity directly, and that method writes the leaving log line and calls finish. Nothing on that path looks at whether the work can still be uploaded. The upload button lives on the same screen and its branch is the only thing in that switch that hands the work in, so a student who taps the wrong control, or who simply forgets, gets no signal at all.

The need is strongest just after a correction. The message handler receives ACTIVE_REVISE_DATA_CHANGE with a String payload and passes it on to the adapter, so the screen does learn that something has been revised. It keeps no memory of that beyond refreshing the list. A student who has just corrected a question is probably the one most likely to think the job is finished, and the screen has the information to say otherwise.

The first decision is how to tell that work is waiting. I could keep a separate boolean set in showUpload, but then there are two records of one fact, and the boolean would be wrong if the layout starts with the button visible and the presenter has not spoken yet. Reading the visibility of tvUpload is simpler: if the student can see the button, there is something to submit. The same null check that showUpload already makes on the view is needed there, because the field is null once the views are unbound.

The second decision is where to ask. Putting the question inside onCloseActivity looks tempting, since it would cover every exit at once. It would also be wrong, because that method is an override and others may call it after a decision has been made, for instance the presenter once an upload has succeeded. Those callers expect the screen to finish. I therefore leave onCloseActivity with its present meaning, which is to log and finish, and put the question in front of it in a separate step that only the student's own closing gestures use.

There are two such gestures, the icon and the back key. For the icon, the new step shows the prompt when work is waiting and otherwise calls onCloseActivity as today. For the back key I override onBackPressed, show the prompt when work is waiting, and otherwise defer to super, so whatever the base class does with back is still what happens. If the base class handles back in a key callback instead, the override would not be reached; that still has to be checked in BaseActivity.

The prompt offers three answers. Submitting runs exactly what the upload button runs, so I move that button's body into one method and call it from both places: the listening player is closed first, then the presenter, if there is one, gets onUpload. Leaving goes through onCloseActivity, so the log line is still written before finish. Staying needs no listener, because the dialog closes by itself. Dismissing the dialog with back is the same as staying, which is the harmless reading of an ambiguous gesture.

Take the upload button visible and a tap on the close icon. Under the present lines, the switch reaches onCloseActivity, the leaving line is logged and finish runs. Under the new lines, requestClose finds the button visible and shows the dialog titled 作业还未上交, and the screen stays until the student answers. Now take showUpload(false) followed by the same tap. The button is INVISIBLE, so requestClose calls onCloseActivity immediately, and the result is the one the student gets today.

The message has two wordings. If a revision has arrived, it says that questions were just corrected but the work is not handed in; otherwise it says that the work will stay in the waiting state. I considered counting the corrected questions from the payloads. The payload is only known here to be a String handed to refreshReviseState; it is probably a question identifier, but a number shown to a student should not rest on a guess. A yes or no is true whatever the payload contains.

That flag needs some care with threads. The message handler is subscribed with POSTING, so it runs on whatever thread posts the event, while the prompt reads the flag on the main thread. Declaring it volatile is enough, because the handler only ever sets it to true and nothing depends on a combined read and write. I set it after the existing guard, so an event with a missing presenter or a payload that is not a String does not change the wording.

Recreation matters too. If the system destroys the screen while the student is correcting a question elsewhere, a plain field would come back as false and the prompt would use the weaker wording. I store the flag in the instance state and read it back on restore. On restore I combine it with the current value instead of overwriting, since an event may already have been delivered to the new instance. The open dialog itself is not restored; the student only has to close again.

An open prompt can also go stale. If the presenter calls showUpload(false) while the question is up, the offer to submit no longer makes sense, so the prompt is dismissed there. The same goes for a ShowProgressEvent: progress probably means an upload is already running, and a second submit button behind or above it invites a duplicate. Dismissing the prompt before showProgress avoids that. In both cases the student remains on the screen, and no decision is made on their behalf.

The dialog has to be held in a field for this, and that gives two more benefits. A quick second tap on the icon finds it already showing and does not stack another one. It can also be dismissed in onDestroy before the views go, so a recreation with the question open does not leak its window. I do not stop the listening player when the question appears. A student who chooses to stay should find the audio as it was, while submitting closes it explicitly and leaving ends in onStop, which already hides it.

I keep AlertDialog with anonymous listeners. A custom layout would add a resource for something the standard three-button dialog already does, and a dialog fragment would bring its own restore behaviour, which could bring back a prompt after the work has stopped being uploadable.

Tests should pin down the boundary first: with the button visible, both the icon and back show the dialog and the activity is not finishing; with it invisible, the icon finishes directly and no dialog appears. Then each answer should be checked: submit calls onUpload once, leave finishes, stay does neither. A direct call to onCloseActivity with the button visible must still finish without asking. Further cases are the two wordings before and after a String revision event, the wording after recreation, and the prompt disappearing on showUpload(false) and on a progress event.

@@ -5,11 +5,14 @@
  * open a video, an explanation, the listening player or a question image. The listening player is
  * one shared instance, closed before other media, on upload and in onStop. EventBus events refresh
  * revision state and show or hide progress. Entering and leaving the screen are logged against the
- * student work id.
+ * student work id. When the student closes the screen while the upload button is on offer, a prompt
+ * first asks whether to submit, leave or stay. A direct call to onCloseActivity leaves without
+ * asking.
  */
 package com.xh.acldstu.module.deeplearning.ui.impl;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,10 @@
 	 * Public key for the student work id, kept separate from the report screen's keys.
 	 */
 	public static final String KEY_STUDENT_WORK_ID = "KEY_STUDENT_WORK_ID";
+	/**
+	 * Instance state key for revisedThisVisit.
+	 */
+	private static final String STATE_REVISED_THIS_VISIT = "STATE_REVISED_THIS_VISIT";
 	@Bind(R.id.tv_title)
 	TextView tvTitle;
 	@Bind(R.id.rv_content)
@@ -60,6 +67,18 @@
 	 * Created lazily by initListAdapter, so listeners and setAdapter run once.
 	 */
 	private SubmitDeepWorkAdapter adapter;
+
+	/**
+	 * The prompt shown when the student closes the screen with work still to submit. Null until it
+	 * is first needed and after it has been dismissed from code.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * True once a revision has been reported while this screen was open. Volatile because
+	 * onMessageEvent runs on the posting thread, while the prompt reads it on the main thread.
+	 */
+	private volatile boolean revisedThisVisit;
 
 	// <editor-fold defaultstate="collapsed" desc="生命周期">
 	@Override
@@ -112,6 +131,10 @@
 		// The view is null once unbind has run, so a late call from the presenter is ignored.
 		if (tvUpload != null) {
 			tvUpload.setVisibility(blVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (!blVisible) {
+			// Nothing can be submitted any more, so an open leave prompt would offer a stale choice.
+			dismissLeaveDialog();
 		}
 	}
 
@@ -200,18 +223,91 @@
 		AccessoryPlayer.getInstance().hide();
 	}
 
+	/**
+	 * description: 上交作业，上交按钮和离开提示共用
+	 */
+	private void submitWork() {
+		// Audio is stopped before the presenter starts the upload.
+		closeListeningPlayer();
+		if (presenter != null) {
+			presenter.onUpload();
+		}
+	}
+
+	/**
+	 * description: 作业是否仍待上交
+	 */
+	private boolean isWaitingForUpload() {
+		// The button itself is the record: whenever the student can see it, the work can still be
+		// submitted. The view is null once unbind has run.
+		return tvUpload != null && tvUpload.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * description: 学生主动关闭界面，作业待上交时先提示
+	 */
+	private void requestClose() {
+		if (isWaitingForUpload()) {
+			showLeaveDialog();
+		} else {
+			onCloseActivity();
+		}
+	}
+
+	/**
+	 * description: 显示离开提示
+	 */
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another prompt on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) return;
+		// Dismissing the prompt with back has the same meaning as choosing to stay.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("作业还未上交")
+				.setMessage(getLeaveMessage())
+				.setPositiveButton("立即上交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWork();
+					}
+				})
+				.setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCloseActivity();
+					}
+				})
+				.setNeutralButton("再看看", null)
+				.show();
+	}
+
+	/**
+	 * description: 离开提示的内容，本次订正过题目时特别说明
+	 */
+	private String getLeaveMessage() {
+		if (revisedThisVisit) {
+			return "你刚订正过题目，但作业还没有上交。是否立即上交？";
+		}
+		return "离开后作业仍处于待上交状态。是否立即上交？";
+	}
+
+	/**
+	 * description: 关闭离开提示
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	@OnClick({R.id.iv_close, R.id.tv_upload})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_close:
-				onCloseActivity();
+				requestClose();
 				break;
 			case R.id.tv_upload:
-				// Audio is stopped before the presenter starts the upload.
-				closeListeningPlayer();
-				if (presenter != null) {
-					presenter.onUpload();
-				}
+				submitWork();
 				break;
 		}
 	}
@@ -226,6 +322,8 @@
 				// Only a String payload is accepted. Anything else, or a missing presenter, is
 				// ignored.
 				if (presenter == null || !(event.data instanceof String)) return;
+				// Remembered so that the leave prompt can point out the unsubmitted revision.
+				revisedThisVisit = true;
 				adapter.refreshReviseState(presenter.getStudentWorkId(), event.data.toString());
 				break;
 		}
@@ -235,6 +333,8 @@
 	public void uploadShowProgress(ShowProgressEvent event) {
 		// A null event still shows the progress indicator, with empty text.
 		String text = event != null ? event.getText() : "";
+		// Work is already under way, so the prompt must not offer to submit a second time.
+		dismissLeaveDialog();
 		showProgress(text, false);
 	}
 
@@ -249,6 +349,19 @@
 		// When there is no presenter, the leaving line is logged with a null work id.
 		LogManager.Companion.getInstance().write(presenter == null ? null : presenter.getStudentWorkId(), "离开深度学作业待上交界面");
 		finish();
+	}
+
+	/**
+	 * The back key asks the same question as the close icon. With nothing to submit, the inherited
+	 * handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isWaitingForUpload()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -264,4 +377,27 @@
 		closeListeningPlayer();
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVISED_THIS_VISIT, revisedThisVisit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only ever raises the flag, because a revision event may already have reached this new
+		// instance.
+		if (savedInstanceState.getBoolean(STATE_REVISED_THIS_VISIT, false)) {
+			revisedThisVisit = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt would otherwise leak its window when the screen is recreated.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
